The brand filter list breaks on one bad entry in the brand data. If an entry is null, has no id, or has an id that cannot be read as a number, building the list or asking a row for its id throws, and the user loses every other brand too. Such an entry cannot be filtered on, so it should get no row, while the remaining brands stay in order, selectable and correctly preselected. Row positions then count only the brands shown, and the comments should say so. Lists without bad entries must behave exactly as now.

The adapter trusts that every element of the array it receives is a brand object with a numeric id. That trust sits in two places. The seeding loop does `long id = brands.getJSONObject(i).getLong("id")`, and `getItemId` returns `brands.getJSONObject(position).getLong("id")`. In both, fastjson's `getLong` returns a boxed `Long`, and the code unboxes it straight away.

Three kinds of bad entry break those expressions. A null element makes `getJSONObject` return null, so the chained `getLong` throws a NullPointerException. A brand object without an id makes `getLong` return null, and the unboxing throws the same exception. A brand whose id is text such as "abc" makes fastjson throw its own JSONException, because the value cannot be cast to a long.

The effect is out of proportion to the cause. The seeding loop runs from the constructor through `init()`, so one bad brand stops the whole adapter from coming into being. When no brand starts selected there is nothing to compare, so the failure probably surfaces later, when something calls `getItemId` for the bad row. That is arguably worse, since the list may already be on screen by then.

Take initial ids {7, 9} and three brands: id 3, no id, id 7. Today the loop reads 3 at index 0, then hits a null `Long` at index 1 and throws, so brand 7 is never reached. With the bad entry left out, row 0 is brand 3 and row 1 is brand 7. The loop compares 3 with both given ids and finds nothing, then matches 7 and puts true at position 1. The given id 9 matches no brand and has no effect.

The first question is what a brand without an id should mean here. The list exists to produce ids to filter by, and the brand filter activity collects its result with `ids.add(adapter.getItemId(i))`. A brand with no id can contribute nothing to that. Showing it would offer a choice that cannot be honoured, so giving it no row is the honest outcome.

The obvious smaller fix is to make `getItemId` return some substitute such as -1 and to treat the row as unselected while seeding. I reject that because the user could still tick the row, and the activity would then add -1 to the ids it gathers. The crash would become a wrong filter value, which is harder to notice. Keeping the row but disabling it avoids that, yet it leaves a dead line in the list, and a completely blank one when the entry is null.

So I filter once, in the constructor, before `init()` runs. `withUsableIds` walks the source array and keeps the entries for which `readId` gives a value. After that the `brands` field holds only entries whose id can be read, and the two existing expressions that unbox the id can stay as they are. I only add a short comment at each, since the unboxing looks careless without knowing what the constructor has done.

`readId` is the single place that decides what counts as usable. It returns null for a null brand, passes on the null that `getLong` gives for a missing id, and turns a JSONException into null as well. I catch only that exception and not RuntimeException, so an unrelated programming error still shows itself. An id sent as the text "12" is still read as 12 and the brand keeps its row, because the conversion is the same `getLong` as before.

Leaving entries out has one consequence that needs care: the row position and the index in the caller's array can now differ. In the example above brand 7 is at index 2 in the data but at row 1 in the list. The selection array is keyed by row, so anyone who takes a key from it and looks it up in the original array would get the wrong brand. The file's opening comment, the constructor comment and the one on `getIsSelected` all have to state this.

The activity fits this well as far as I know it. It toggles entries in `getIsSelected()` by position and then asks the adapter for `getItemId(i)` and `getItem(i)`, so positions go back to the same object that issued them. What still has to be checked is whether it also indexes its own brands array with a row position somewhere. If it does, that lookup should go through `getItem` instead, but it only matters when an entry has been left out.

For clean data I want no difference at all, and that includes object identity. Today the adapter keeps the very array it is given, so an owner that appends brands to it later and redraws would see them. If I always handed back a fresh copy, that would silently stop working. `withUsableIds` therefore returns the source itself when nothing had to be left out, and a separate array only otherwise.

The price is that after a bad entry has been dropped, later additions to the caller's array no longer reach the list. I accept this, because with such data the adapter either fails to construct or fails once the row's id is requested. Entries added after construction are not screened either, in either case. The selection is seeded only at construction as well, so building a new adapter for new data is the sensible habit anyway, and the constructor comment says what happens.

Some borders follow without extra code. If every entry is bad, the result is an empty array and the list has no rows. If the array is empty to begin with, the sizes are equal and the source is returned. The caller's array is never modified, which matters because the activity owns it. A brand with an id but no name stays in the list, since it can still be filtered on and it does not cause this failure.

Tests should pin the outcome through the public methods. With ids {7, 9} and the three brands above, the adapter should construct, `getItemId(0)` should be 3, `getItemId(1)` should be 7, and the selection should be false at 0 and true at 1. The same shape should hold with a null element or an id of "abc" in the middle. A last case should pass only well-formed brands, append one to the array afterwards and confirm that `getItem` reaches it, so the unchanged behaviour is protected too.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON array of brands as a filter list and tracks which rows are selected. At
- * construction the given ids are matched against each brand's "id" to seed a SparseBooleanArray
- * keyed by row position. getView reads that array to show or hide the check mark. getIsSelected
- * returns that same array, so changes made through it show on the next getView.
+ * Shows a JSON array of brands as a filter list and tracks which rows are selected. Entries
+ * without a usable "id" cannot be filtered on and get no row, so a row position is not always
+ * the index in the array the caller passed in. At construction the given ids are matched against
+ * the "id" of each brand that has a row, to seed a SparseBooleanArray keyed by row position.
+ * getView reads that array to show or hide the check mark. getIsSelected returns that same array,
+ * so changes made through it show on the next getView.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,12 +40,60 @@
     // 用于存放是否选中的
     private SparseBooleanArray isSelected;
 
+    /**
+     * Entries of l that are null, or whose "id" is missing or not a number, are left out of the
+     * list; l itself is not modified. If anything is left out, the adapter works on its own array
+     * and brands added to l later do not show up.
+     *
+     * @param c        context used to inflate the rows
+     * @param l        the brands to show
+     * @param brandIds ids of the brands that start out selected, may be null or empty
+     */
     public BrandAdapter(Context c, JSONArray l, long[] brandIds) {
         mContext = c;
-        brands = l;
+        brands = withUsableIds(l);
         isSelected = new SparseBooleanArray();
         this.brandIds = brandIds;
         init();
+    }
+
+    /**
+     * Leaves out the entries that cannot serve as a filter because readId finds no id in them. The
+     * others keep their order, e.g. brands with ids 3, none, 7 become row 0 with id 3 and row 1
+     * with id 7.
+     */
+    private static JSONArray withUsableIds(JSONArray source) {
+        int size = source.size();
+        JSONArray usable = new JSONArray();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject brand = source.getJSONObject(i);
+            if (readId(brand) != null) {
+                usable.add(brand);
+            }
+        }
+        // With nothing to leave out the caller's own array stays in use, so brands added to it
+        // later still reach the list.
+        if (usable.size() == size) {
+            return source;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the id of the brand, or null if the brand is null, has no id, or has an id that
+     * cannot be read as a long.
+     */
+    private static Long readId(JSONObject brand) {
+        if (brand == null) {
+            return null;
+        }
+        try {
+            return brand.getLong("id");
+        } catch (JSONException e) {
+            // The id is there but is no number, e.g. "abc".
+            return null;
+        }
     }
 
     /**
@@ -56,6 +108,8 @@
             int arrayLen = brandIds.length;
             for (int i = 0; i < size; i++) {
                 boolean isHad = false;
+                // Never null here: the constructor has already left out brands without a
+                // usable id.
                 long id = brands.getJSONObject(i).getLong("id");
                 for (int j = 0; j < arrayLen; j++) {
                     if (brandIds[j] == id) {
@@ -89,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the brand's JSON object, not from the row position.
+        // The id comes from the brand's JSON object, not from the row position. Brands without a
+        // usable id were left out at construction, so they have no row to ask for.
         return brands.getJSONObject(position).getLong("id");
     }
 
@@ -132,7 +187,9 @@
 
     /**
      * Returns the adapter's own array rather than a copy, so writes through it change what getView
-     * shows once the list is redrawn.
+     * shows once the list is redrawn. The keys are row positions: look up the brand for a key with
+     * getItem or getItemId, not in the array given to the constructor, which can hold entries that
+     * have no row.
      */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
